The warning shown before sign-out says only how many carts still hold a sale, and that a return credit goes with them. A cashier told to use the credit first, or to pay it back in cash, has to open each cart to find out where it is and how much it is. The warning should say which carts hold a sale and what each sale comes to after its discount, and give the amount and cart of every return credit. It should work in both languages, and amounts should round the way the amount due does.

signOutCartsNote counts the carts that are not empty, returns null when there are none, and otherwise builds a sentence around that count. If any cart carries a credit it appends a fixed sentence telling the cashier to use it first or hand it back in cash. The position of each cart is lost in the count, and the credit is only tested for presence, so its amt never reaches the text. The warning therefore asks for a cash refund without saying how much to refund or where the credit sits.

Everything needed is already at hand. cartName turns an index into the label for a cart in either language, and each CartDraft has its lines, its discount and its credit. So I keep the index beside each cart instead of reducing the list to a number, and join the labels with a comma and a final "and" or its Bangla counterpart. The signature stays, and null is still returned exactly when every cart is empty, so a caller that uses null to skip the warning is unaffected. The text itself gets longer, which is worth a look in the dialog that probably shows it.

For the value of a sale I want the figure after the discount but before any credit, because the credit has its own sentence and counting it in both places would understate the sale. Copying the discount arithmetic into the warning would let the two drift apart. Calling cartTotalsOf with a null credit would also give the number, but it builds a whole CartTotals for one figure. I prefer to take the subtotal, the discount and the two-decimal rounding out of cartTotalsOf as small private functions that both places share. The expressions stay the same, so the totals do not move.

Rounding deserves care. The amount due goes through rint, which sends a half to its even neighbour, while a plain two-decimal format rounds a half up. A subtotal of 0.25 at 50% leaves 0.125: the amount due is 0.12, but formatting the raw value would print 0.13. Rounding with the shared function first and formatting afterwards keeps the warning in step with the till. I fix the format to Locale.US so the decimal point does not depend on the device, and convert the digits through bn for the Bangla text, as cartName does with its number.

Take three carts: the first with a subtotal of 200 and a 10% discount, the second empty, the third with a sale of 80, no discount and a credit of 150. Today the English text starts "The sale waiting in 2 carts will be dropped." and goes on to mention a return credit with no figure. With the change it reads "The sale waiting in Cart 1 (৳180.00) and Cart 3 (৳80.00) will be dropped. A return credit goes with it (৳150.00 in Cart 3) — use it first, or give it back in cash." The full 150 is shown, not the 80 the sale could absorb, because the whole credit is lost at sign-out.

A cart may count as not empty while it has no lines, probably when only a credit is left in it. Printing a sale of zero there would be odd, so such a cart is named without an amount and its credit appears in the second sentence. Credits are still looked for across all the carts, as now, and several of them are listed together.

Tests should pin down null for all-empty carts, the text for one, two and three held carts, a gap between held carts so the numbering is proven, a cart with a credit and no lines, and credits in two carts. The 0.125 case belongs there too, along with one Bangla text that checks the digits. A few checks on cartTotalsOf with a percentage, a fixed amount above the subtotal and an unparseable value would confirm that sharing the arithmetic leaves it alone.

@@ -9,33 +9,62 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.lang.Math.rint
+import java.util.Locale
 
 /** Number of parallel sale carts. */
 const val CART_COUNT = 3
 
 /** Subtotal, discount, applied return credit and the amount due, rounded to two decimals. */
 fun cartTotalsOf(lines: List<CartLine>, discount: Discount, credit: RetCredit?): CartTotals {
-    val sub = lines.sumOf { it.qty * it.price }
-    // A percentage or a fixed amount, capped at the subtotal. An unparseable value counts as zero.
-    // Example: a subtotal of 200 at 10% takes off 20.
-    val discAmt = minOf(sub, if (discount.pct) sub * (discount.value.toDoubleOrNull() ?: 0.0) / 100.0 else (discount.value.toDoubleOrNull() ?: 0.0))
+    val sub = subtotalOf(lines)
+    val discAmt = discountOf(sub, discount)
     // The promotion can only take off what's left, so `after` is never negative.
     val after = maxOf(0.0, sub - discAmt)
     // Credit covers at most what remains after the discount.
     val creditAmt = minOf(credit?.amt ?: 0.0, after)
     // Only the amount due is rounded to two decimals, and rint sends a half to its even neighbour.
-    return CartTotals(sub, discAmt, maxOf(0.0, rint((after - creditAmt) * 100) / 100), creditAmt)
+    return CartTotals(sub, discAmt, maxOf(0.0, round2(after - creditAmt)), creditAmt)
 }
+
+private fun subtotalOf(lines: List<CartLine>): Double = lines.sumOf { it.qty * it.price }
+
+/** A percentage or a fixed amount, capped at the subtotal. An unparseable value counts as zero.
+ *  Example: a subtotal of 200 at 10% takes off 20. */
+private fun discountOf(sub: Double, discount: Discount): Double {
+    val value = discount.value.toDoubleOrNull() ?: 0.0
+    return minOf(sub, if (discount.pct) sub * value / 100.0 else value)
+}
+
+private fun round2(amt: Double): Double = rint(amt * 100) / 100
 
 fun cartName(i: Int): String = tr("কার্ট ${bn(i + 1)}", "Cart ${i + 1}")
 
-/** Warning shown before sign-out when carts still hold a sale. null = nothing to lose. */
+/** Warning shown before sign-out when carts still hold a sale: which carts, what each sale comes to,
+ *  and where any return credit sits. null = nothing to lose. */
 fun signOutCartsNote(carts: List<CartDraft>): String? {
-    val n = carts.count { !it.empty }
-    if (n == 0) return null
-    val body = tr("${bn(n)}টি কার্টে রাখা বিক্রি মুছে যাবে।", "The sale waiting in $n cart${plural(n)} will be dropped.")
-    val credit = if (carts.none { it.credit != null }) "" else tr(" ফেরত ক্রেডিটও মুছে যাবে — আগে কাজে লাগান, নয়তো নগদে ফেরত দিন।", " A return credit goes with it — use it first, or give it back in cash.")
-    return body + credit
+    val held = carts.withIndex().filter { !it.value.empty }
+    if (held.isEmpty()) return null
+    // After the discount but before any credit, which gets its own sentence below.
+    val sales = andList(held.map { (i, c) ->
+        val sub = subtotalOf(c.lines)
+        if (c.lines.isEmpty()) cartName(i) else "${cartName(i)} (${taka(sub - discountOf(sub, c.discount))})"
+    })
+    val body = tr("${sales}-এ রাখা বিক্রি মুছে যাবে।", "The sale waiting in $sales will be dropped.")
+    val credits = carts.withIndex().mapNotNull { (i, c) ->
+        c.credit?.let { tr("${cartName(i)}-এ ${taka(it.amt)}", "${taka(it.amt)} in ${cartName(i)}") }
+    }
+    if (credits.isEmpty()) return body
+    return body + tr(" ফেরত ক্রেডিটও মুছে যাবে (${andList(credits)}) — আগে কাজে লাগান, নয়তো নগদে ফেরত দিন।", " A return credit goes with it (${andList(credits)}) — use it first, or give it back in cash.")
+}
+
+/** "a", "a and b", "a, b and c". */
+private fun andList(items: List<String>): String =
+    if (items.size < 2) items.joinToString() else items.dropLast(1).joinToString() + tr(" ও ", " and ") + items.last()
+
+/** An amount with two decimals, rounded like the amount due. */
+private fun taka(amt: Double): String {
+    val s = String.format(Locale.US, "%.2f", round2(amt))
+    return "৳" + tr(s.map { if (it.isDigit()) bn(it - '0') else it.toString() }.joinToString(""), s)
 }
 
 /** Persist the parked carts as one JSON row. */
